When a detail screen opened from one of the list screens (debits, SWOT, strategies, lawyers, targets) reports a change, the list is rebuilt and jumps back to the top. Users who edited an item far down a long list lose their place every time. After a reported change, the list should come back at the position the user left it.

When onActivityResult accepts a result (RESULT_OK with NOTIFYCHANGE true), each branch of the switch reloads the backing list and builds a new adapter. It reattaches the row listener and calls setAdapter on the screen's recyclerView. Giving a RecyclerView a different adapter recycles all of its laid-out rows. With no rows left to anchor on, the layout manager probably lays out again from position 0. So the only thing that decides where the user lands after an edit is this rebuild, and today it always lands at the top.

I want to keep the rebuild exactly as it is, because a comment there explains why the listener is set again on a new adapter. Instead, I take a snapshot of the layout manager's state before the switch runs and hand it back afterwards. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the RecyclerView's own mechanism for this. They keep the anchor row and its pixel offset, not just an index. One alternative is to wrap each of the five setAdapter calls in a helper. That spreads the same logic over every branch. Another is to use swapAdapter. It would keep views but changes how the old adapter's listener lifecycle behaves, which I would rather not touch. A single save before the switch and a single restore after it covers all kinds at once. That needs the right RecyclerView up front, so a small static listViewOf(kind, target) mirrors the switch's kind mapping: 0 to DebitsActivity, 1 to AnalyzeSwotActivity, 2 to StrategyActivity, 3 to LawyerActivity, anything else to TargetActivity.

The lookup runs only after the result filter, so a mismatched target still throws ClassCastException only when a change arrives. The class comment on kind stays true, although the cast now happens one step earlier. A screen whose RecyclerView has no layout manager gives a null state, and the restore is skipped. The layout manager object itself is not replaced by the switch, so the one read before it is the one restored into. If the reload shrinks the list below the saved anchor, a LinearLayoutManager probably discards the out-of-range position and falls back to the start. I rely on that instead of clamping by hand. The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. I assume the activities' recyclerView fields are the androidx type, which still has to be checked.

For example, suppose the user has scrolled so that row 12 of 30 is the first visible one, edits that item, and the detail screen returns OK with NOTIFYCHANGE true. Today the rebuilt list shows row 0 at the top. With the restore, row 12 is first again at the same offset. A cancelled result, such as after the back button, still returns before anything is read, so nothing changes there.

A test should scroll a LinearLayoutManager-backed list, deliver an OK result with NOTIFYCHANGE true, and assert that findFirstVisibleItemPosition matches the value from before. It should also check that a result with NOTIFYCHANGE false leaves both the adapter instance and the position untouched.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.DebitAdapter;
 import app.adapters.LawyerAdapter;
@@ -55,6 +57,10 @@
         Intent response = result.getData();
         // A missing NOTIFYCHANGE extra counts as no change.
         if (response == null || !response.getBooleanExtra("NOTIFYCHANGE", false)) return;
+        // setAdapter below drops the laid-out rows, so the scroll position is taken first.
+        RecyclerView listView = listViewOf(kind, target);
+        Parcelable scrollState = listView.getLayoutManager() != null
+                ? listView.getLayoutManager().onSaveInstanceState() : null;
         switch (kind) {
             case 0:
                 DebitsActivity debitsActivity = (DebitsActivity) target;
@@ -115,5 +121,26 @@
                 targetActivity.recyclerView.setAdapter(targetActivity.targetAdapter);
                 break;
         }
+        // The saved position goes back to the same layout manager; a position past the end of the
+        // reloaded list is left to the layout manager to correct.
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** The RecyclerView of the screen kind names, with the same kind mapping as onActivityResult. */
+    private static RecyclerView listViewOf(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return ((DebitsActivity) target).recyclerView;
+            case 1:
+                return ((AnalyzeSwotActivity) target).recyclerView;
+            case 2:
+                return ((StrategyActivity) target).recyclerView;
+            case 3:
+                return ((LawyerActivity) target).recyclerView;
+            default:
+                return ((TargetActivity) target).recyclerView;
+        }
     }
 }
